Looking up a letter in the contacts list only works when some contact is filed under exactly that letter. With contacts under A, C and F, asking for B finds nothing, so a letter index has no row to go to. A letter without contacts should lead to the first contact of the next letter that has some, or of the closest earlier letter if none follows. Letters that have contacts, symbols such as #, and lists with no lettered contacts should behave as they do now. The letter headers in the list must not change.

findCatalogPosition walks the rows, uppercases each catalog, compares its first char with the requested one and returns the first matching index. If the loop ends without a match it returns -1. That is a correct answer to "which row starts this letter", but a poor one for somebody moving through an alphabet, because most address books have gaps. InvitePhoneBookFriendsActivity passes it the first char of a string, which is probably the letter touched on an index bar, so a gap most likely means the touch does nothing.

Take rows with catalogs A, A, C, F, #. Today 'A' gives 0, 'C' gives 2, 'F' gives 3 and '#' gives 4, while 'B', 'D' and 'Z' all give -1. What I want is 'B' to give 2, since C is the next letter with contacts, 'D' to give 3, and 'Z' to give 3 as well, because nothing follows Z and F is the closest letter before it. The four lookups that already succeed keep their results.

The same method has a second use, in convert. There the row's own catalog char is looked up, and the header shows only when the first match is the row being bound. That use needs an exact answer and has no interest in a neighbouring letter. So I separate the two questions: the present loop becomes a private exact lookup that convert calls, and the public method tries that lookup first and only then looks for a neighbour. Headers then rest on the same comparison as before, including for a lower-case catalog, which getCatalogChar returns without a case change and which therefore matches no uppercased initial.

I considered leaving the adapter alone and having the activity try one letter after another until it gets something other than -1. That would put knowledge of how rows are filed into the screen, and it would repeat the whole scan for every empty letter. The adapter already owns the catalog comparison, and keeping the public name and signature means the existing call benefits without being touched. The activity probably checks for -1 before it scrolls; that check is still needed, because -1 remains a possible result.

For the neighbour search I do not want to assume that the rows are sorted. It would be tempting to return the first row whose initial is greater than the request, but with C placed after F a request for B would then land on F. Instead I keep the best candidate on each side: the smallest initial above the request and the largest one below it. Because a candidate is replaced only by a strictly closer letter, the index kept is always the first row of its letter, which is where the header is.

Symbols need care. '#' has a lower char value than 'A', so a plain numeric comparison would treat it as an earlier letter. I therefore let the fallback run only for requests from 'A' to 'Z', and skip rows whose initial is outside that range. A request for '#' with no such rows still gives -1, and so does a lower-case 'b', which finds nothing today either. An empty list, or one holding only '#' rows, also gives -1 for every letter.

An empty catalog already makes charAt(0) throw, and I leave that as it is. The fallback adds no new way to hit it: it runs only after the exact lookup has read every row without a match, so any such row would have thrown by then. The cost is a second pass over the list, and only when a letter is missing, which is small for a single touch. Binding rows costs the same as before, since convert stays with the exact lookup.

A test should pin the example above, row by row: 0 for 'A', 2 for 'B', 3 for 'D' and 'Z', 4 for '#'. It should add an unsorted list such as A, F, C, where 'B' must give 2 and not 1, a list with only '#' rows, where 'M' must give -1, and an empty list. For headers, binding A, A, C should still show them on rows 0 and 2 only.

@@ -5,6 +5,8 @@
  * in convert. The public methods sendInvite, agreeAdd and markInvited each act on one bean;
  * sendInvite picks the SMS text from the share settings given to the constructor and hands it to
  * sendSms, while the other two change the bean's status and rebind the whole list.
+ * findCatalogPosition gives the row to show for a letter, using the nearest letter that has
+ * contacts when the requested one has none.
  */
 package com.mimeno.app.redenvelope.ui.friend.adapter;
 
@@ -73,7 +75,8 @@
         // The row's own catalog initial is searched among the uppercased initials of all rows, and
         // the header shows only when the first match is this row: with catalogs A, A, C, rows 0
         // and 2 get headers.
-        int position = findCatalogPosition(getCatalogChar(pos));
+        // Neighbouring letters must not count here, so the exact lookup is used.
+        int position = findExactCatalogPosition(getCatalogChar(pos));
         if (pos == position) {
             catalogText.setVisibility(View.VISIBLE);
             catalogText.setText(bean.catalog);
@@ -189,6 +192,14 @@
         notifyDataSetChanged();
     }
 
+    private int getUpperCatalogChar(int pos) {
+        return getData().get(pos).catalog.toUpperCase().charAt(0);
+    }
+
+    private static boolean isCatalogLetter(int catalog) {
+        return catalog >= 'A' && catalog <= 'Z';
+    }
+
     public int getCatalogChar(int pos) {
         // Returns the first char of the row's catalog without a case change; an empty catalog
         // makes charAt(0) throw.
@@ -196,14 +207,43 @@
     }
 
     /**
+     * Returns the first row filed under catalog. When a letter from A to Z has no rows, returns
+     * the first row of the next letter that has some, or else of the closest earlier letter.
+     * Returns -1 when there is no such row, or when any other character has no exact match.
+     */
+    public int findCatalogPosition(int catalog) {
+        int exact = findExactCatalogPosition(catalog);
+        if (exact != -1 || !isCatalogLetter(catalog)) {
+            return exact;
+        }
+        // The rows are not assumed to be sorted, so the closest letter on each side is tracked.
+        int next = -1;
+        int previous = -1;
+        int length = getDataCount();
+        for (int i = 0; i < length; i++) {
+            int initial = getUpperCatalogChar(i);
+            if (!isCatalogLetter(initial)) {
+                continue;
+            }
+            if (initial > catalog) {
+                if (next == -1 || initial < getUpperCatalogChar(next)) {
+                    next = i;
+                }
+            } else if (previous == -1 || initial > getUpperCatalogChar(previous)) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    /**
      * Returns the first index whose uppercased catalog initial equals catalog, or -1 when no row
      * matches.
      */
-    public int findCatalogPosition(int catalog) {
+    private int findExactCatalogPosition(int catalog) {
         int length = getDataCount();
         for (int i = 0; i < length; i++) {
-            SyncContactsListBean bean = getData().get(i);
-            if (bean.catalog.toUpperCase().charAt(0) == catalog) {
+            if (getUpperCatalogChar(i) == catalog) {
                 return i;
             }
         }
